The self-strike task builds its option mask for the self-attack with a four-level nested ternary that spells out every combination (1, 3, 5, 7) by hand. The rule behind those numbers, a base value with one bit per enabled option, exists only in a comment, and that comment calls the base value "bit 1", which is misleading. The check for whether the task still holds its initial times is also written inline under a long explanatory comment. The mask rule and that check should be readable straight from the code. Every value produced, including -1 when locked, must stay exactly the same.

In onUpdate, once remaining strikes are above zero, the task picks one of two paths. If startTime still equals Clock.defaultDelay and endTime equals Clock.currentTime, it calls strike(-1) and then attackSelf(-1, end). Otherwise, if auto mode is on, it calls attackTarget. The value end comes from a nested conditional expression: -1 when locked, else 7 when both options are on, 3 for option two alone, 5 for option four alone, and 1 for neither.

Those four numbers are not arbitrary. They are 1 combined with 2 for option two and with 4 for option four. The expression lists the result of each combination instead of the rule that produces them. A reader has to check every branch against the comment to confirm that 3 really is 1 plus 2, and anyone adding a third option would have to double the table. The comment also says "bit 1 is always set", but the value set is 1, which is the lowest bit and not a bit numbered one. That wording is the kind of thing that leads someone to write 2 by mistake.

I want the mask built the way it is meant. Start from the base value, OR in 2 when Settings.useOptionTwo is on, OR in 4 when Settings.useOptionFour is on, and return -1 when locked. I give the four values private names (MASK_BASE, MASK_OPTION_TWO, MASK_OPTION_FOUR, MASK_LOCKED) so the call site says what it means. I put the computation in a small private method, optionMask, so the locked early return can be a plain if instead of the outermost ternary. The names are private, so nothing outside the class depends on them, and BaseTask is unaffected.

I also considered keeping the computation inline as a single expression, 1 | (useOptionTwo ? 2 : 0) | (useOptionFour ? 4 : 0), wrapped in a locked check. It is shorter, but it still needs a ternary to handle locked and trades one kind of density for another. Separate if statements with |= read as "this option adds this bit", which is exactly the rule the old comment tried to convey.

The time check gets the same treatment. The inline condition startTime == Clock.defaultDelay && endTime == Clock.currentTime carries a two-line comment explaining when it holds. I move it into a private boolean method with a javadoc that states the comparison precisely. The fields are compared against Clock.defaultDelay and the current Clock.currentTime, which match right after onStart as long as neither side has moved. The comparison itself is unchanged. Both operands are read at call time, in the same order, with the same short-circuit, so the branch choice is identical. I keep the javadoc careful not to claim anything stronger. If Clock.currentTime advances, the check fails exactly as it does today.

Evaluation order in the mask matters a little. Today locked is read first, and the settings are read only when it is false. The new method returns before touching Settings when locked, so that holds. The old expression could read Settings.useOptionTwo twice, while the new one reads each flag once. These are plain field reads with no side effects as used here, so that difference is invisible.

Two examples. With locked false, useOptionTwo true and useOptionFour false, the old expression fails the combined test, takes the useOptionTwo branch, and gives 3. The new method starts at 1, ORs in 2, skips 4, and returns 3. With locked false and both options on, the old code gives 7, and the new one gives 1 | 2 | 4, which is also 7. With locked true, both give -1 whatever the options are. With nothing enabled, both give 1. attackSelf therefore receives the same second argument in every case, and strike(-1) and the first -1 passed to attackSelf are left as they are, since nothing in this file explains those values.

The comments have to follow. The long comment inside the self-strike branch becomes redundant, because the method name and its javadoc now carry its content. The misleading "bit 1" phrasing disappears with it. The comment above the mask line now refers to MASK_LOCKED rather than a bare -1. The attackTarget branch, the remaining-count check, onStart and toString do not change.

A test should pin down the whole truth table of the mask. For all four combinations of the two options with locked false, the results must be 1, 3, 5 and 7. For locked true, the result must be -1 with each option combination. A second test should confirm that right after onStart, with the clock unmoved, onUpdate takes the self-strike path, and that after startTime is changed it falls through to attackTarget when auto mode is enabled.

@@ -4,6 +4,15 @@
  * Implementation of the self-strike task.
  */
 public class SelfStrikeTask extends BaseTask {
+
+    /** Mask value that is always present for an unlocked self-attack. */
+    private static final int MASK_BASE = 1;
+    /** Mask bit contributed when option two is enabled. */
+    private static final int MASK_OPTION_TWO = 2;
+    /** Mask bit contributed when option four is enabled. */
+    private static final int MASK_OPTION_FOUR = 4;
+    /** Mask value passed while the task is locked. */
+    private static final int MASK_LOCKED = -1;
 
     /**
      * {@inheritDoc}
@@ -33,22 +42,11 @@
                 resetCooldown();
         } else {
             /* Strike itself while both times still hold their initial values. */
-            if (startTime == Clock.defaultDelay && endTime == Clock.currentTime) {
-                // This branch runs only while startTime still equals Clock.defaultDelay and
-                // Clock.currentTime still equals the value captured in onStart. In the mask below,
-                // bit 1 is always set, option two adds 2 and option four adds 4, so both options
-                // give 1+2+4=7.
+            if (isAtInitialTimes()) {
                 strike(-1);
 
-                /* Combine the enabled options into a mask, or -1 when locked. */
-                int end = locked
-                        ? -1
-                        : Settings.useOptionTwo && Settings.useOptionFour
-                        ? 7
-                        : Settings.useOptionTwo
-                        ? 3
-                        : Settings.useOptionFour
-                        ? 5 : 1;
+                /* Combine the enabled options into a mask, or MASK_LOCKED when locked. */
+                int end = optionMask();
 
                 /* Initiate self-attack with the determined parameters. */
                 attackSelf(-1, end);
@@ -68,6 +66,34 @@
     }
 
     /**
+     * Tells whether startTime still equals Clock.defaultDelay and endTime still equals the
+     * current Clock.currentTime, as they do right after {@link #onStart()} while neither has moved.
+     *
+     * @return true when both times match their initial values.
+     */
+    private boolean isAtInitialTimes() {
+        return startTime == Clock.defaultDelay && endTime == Clock.currentTime;
+    }
+
+    /**
+     * Builds the self-attack option mask from the current settings.
+     *
+     * @return {@link #MASK_LOCKED} when locked, otherwise {@link #MASK_BASE} combined with the
+     * bit of each enabled option.
+     */
+    private int optionMask() {
+        if (locked)
+            return MASK_LOCKED;
+
+        int mask = MASK_BASE;
+        if (Settings.useOptionTwo)
+            mask |= MASK_OPTION_TWO;
+        if (Settings.useOptionFour)
+            mask |= MASK_OPTION_FOUR;
+        return mask;
+    }
+
+    /**
      * {@inheritDoc}
      * Provides a string representation of the self-strike task.
      *
